Levelling a mob twice stacks its stat bonuses. Each call adds the level bonus for attack damage, movement speed and maximum health on top of whatever base value the mob already has, so one that is levelled again grows stronger every time. This can happen when it is reloaded or respawned into the world. A mob levelled at 10 and then at 5 should end up with the stats of a level 5 mob. Levelling should always measure the bonus from the mob's own unlevelled stats, so re-levelling replaces the old bonus instead of adding to it.

Today the procedure rolls a level, stores "Level" and "XP" in persistent data, and then adjusts three attributes. For each one it reads the current base value, adds MobLevel times a factor (0.03 for attack damage, 0.005 for movement speed, 0.5 for maximum health) and writes the sum back as the new base. The existing comment on the attack damage block already admits the flaw: calling the procedure again on the same mob stacks the bonuses. The caller runs it from a spawn-levelling procedure. That kind of hook probably fires again whenever an entity re-enters a level, for example on chunk reload. So the stacking probably happens in normal play and is not just a theoretical misuse.

The cause is that the procedure has no memory of the mob's stats before it was first levelled. The base value it reads on a second call is already boosted, and nothing separates the original from the bonus. The "Level" it stored is overwritten with the new roll, so the earlier bonus can't be reconstructed reliably either.

My fix is to record each attribute's unlevelled base value in the entity's persistent data the first time that attribute is levelled. After that the base is always set to the recorded value plus the new bonus. I use the keys "BaseAttackDamage", "BaseMovementSpeed" and "BaseMaxHealth", and record each one only when the compound does not already contain it. Every later call therefore derives the bonus from the same starting point, so re-levelling replaces the bonus rather than adding to it. Persistent data already holds "Level" and "XP", so it is the natural place for this. Adding new keys leaves the existing ones and their meaning untouched.

I considered a different approach: skip the whole procedure when the mob already has a "Level". That would stop the stacking, but it changes behaviour callers may rely on, because the level could never be rerolled. It would also silently leave "XP" stale if the formula ever changes. Another option is to subtract the old level's bonus using the stored "Level". That quietly breaks if any other code touches the base value in between. A recorded original is simpler and exact.

Here is an example with a mob whose attack damage base is 3 and maximum health base is 20. It is levelled at 10 and then at 5. Under the present lines the first call gives 3.3 attack damage and 25 health, and the second gives 3.45 and 27.5. Under the new lines the first call records 3 and 20 and gives 3.3 and 25. The second call gives 3 + 0.15 = 3.15 and 20 + 2.5 = 22.5, exactly what a fresh level 5 mob would get. Levelling the same mob at 10 twice currently yields 30 maximum health. With the change it stays at 25.

There are some edge cases. A mob that lacks an attribute records nothing for it, because the recording sits inside the existing hasAttribute check. Mobs that were already levelled before this change have no recorded base. On their next levelling the already-boosted value gets recorded as the original, so they keep one bonus on top of another. I accept this, since there is nothing in their data that tells the original apart. If re-levelling lowers maximum health below the current health, the instant health effect that follows heals through setHealth, which probably clamps to the new maximum. That should be checked, but it does not depend on this change.

The stacking warning on the attack damage block becomes false, so I replace it with a comment explaining the recorded base. The file header says the procedure raises the stats in proportion to the level, and I extend it to say the raise is measured from the unlevelled values and does not accumulate. The level roll, the XP formula, the stored "Level" and "XP" keys and the healing effect stay exactly as they are, and the caller's signature is unchanged.

A test should level a mob twice with different player levels and pin the final base values to the recorded original plus the second bonus only. It should check that the three new keys hold the pre-levelling values, and that a second call with a recorded base never overwrites those keys.

@@ -1,7 +1,9 @@
 /*
  * Assigns a mob a level near a given player level and stores that level and an XP reward in
  * persistent data. It then raises the mob's attack damage, movement speed and maximum health in
- * proportion to the level.
+ * proportion to the level. The bonuses are measured from the mob's unlevelled base values, which
+ * are recorded in persistent data on the first call, so levelling a mob again replaces its
+ * bonuses instead of adding to them.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -44,21 +46,25 @@
 		entity.getPersistentData().putDouble("Level", MobLevel);
 		entity.getPersistentData().putDouble("XP", FinalXP);
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-			// This adds to the current base value instead of setting a fixed one, so calling it
-			// again on the same mob stacks the bonuses.
-			_livEnt1.getAttribute(Attributes.ATTACK_DAMAGE)
-					.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
-							+ (MobLevel * 0.03));
+			// The unlevelled base value is recorded the first time the mob is levelled. The bonus
+			// is always added to that recorded value, so calling this again on the same mob
+			// replaces the bonus instead of stacking it.
+			if (!entity.getPersistentData().contains("BaseAttackDamage")) {
+				entity.getPersistentData().putDouble("BaseAttackDamage", _livEnt1.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+			}
+			_livEnt1.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(entity.getPersistentData().getDouble("BaseAttackDamage") + (MobLevel * 0.03));
 		}
 		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-			_livEnt3.getAttribute(Attributes.MOVEMENT_SPEED)
-					.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt2.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0)
-							+ (MobLevel * 0.005));
+			if (!entity.getPersistentData().contains("BaseMovementSpeed")) {
+				entity.getPersistentData().putDouble("BaseMovementSpeed", _livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+			}
+			_livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(entity.getPersistentData().getDouble("BaseMovementSpeed") + (MobLevel * 0.005));
 		}
 		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-			_livEnt5.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt4.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-							+ (MobLevel * 0.5));
+			if (!entity.getPersistentData().contains("BaseMaxHealth")) {
+				entity.getPersistentData().putDouble("BaseMaxHealth", _livEnt5.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+			}
+			_livEnt5.getAttribute(Attributes.MAX_HEALTH).setBaseValue(entity.getPersistentData().getDouble("BaseMaxHealth") + (MobLevel * 0.5));
 		}
 		// A short, high-amplifier instant health effect heals the mob after its maximum health
 		// base has been raised.
